When a planner picks etiquette packages for one celebration time slot, each package card shows only its name, its price and whether the current slot has it. Nothing tells them that the same package is already chosen for another slot of the banquet, so an accidental repeat booking, or a missing one, is easy to overlook. The card should say beside the price in how many other time slots the package is already chosen, visually quieter than the price itself. When no other slot has it, the card should look as it does today. Selecting packages must work as before.

The card is handed two things about time: the slot being edited and the list of selected slots. The activity that builds it passes both. Only the slot is put to use in rendering: the checkbox starts checked when that slot's tree list contains the package, and the price view gets the yuan sign followed by the agreed price. Neither of these consults mSelectedTimeList, so what the planner chose for other slots never reaches the screen, although the card already holds it.

The need is therefore one of display. I count the entries of mSelectedTimeList, apart from the current slot, whose tree list contains this package, and put that number after the price. The other slots are only read. I considered using the list for something stronger, such as blocking a package that another slot already has, but booking the same package for two slots is probably legitimate, and a block would change what planners can do today. A hint leaves the decision with them.

Placement is the next question. The card has a name view, a price view and a checkbox, and I would rather not depend on a new view in the layout. The name should stay clean, and text on the checkbox could be read as its label. The price view is the natural place, with the hint in smaller grey type so that the price still dominates. That calls for a spanned text, which the platform supplies and a TextView accepts directly. Whether the layout gives that view enough width for the longer text on narrow screens still has to be checked.

Take a package priced 300 and three slots: the current one, a second whose list contains the package, and a third whose list is null. Today the price view reads "￥300", with no sign of the second slot. With the change it reads "￥300  其他1个时段已选". The current slot is skipped, the second counts, and the third does not. If the second slot's list lacks the package too, the count is 0 and the method returns the plain string "￥300", exactly the present text with no spans.

The current slot has to be left out, or the hint would merely echo the checkbox. I compare by reference, because the card changes that very object and two separate slots might compare equal by value. This relies on the activity passing the same object that sits in the list, if it is in there at all. Should it pass a copy while editing an existing slot, the listed twin would be counted as another slot; that has to be checked on the calling side.

Membership should mean the same thing for the checkbox and for the hint. The present check is a null test followed by contains, so I move it into one small method that takes a slot and use it in both places. The checkbox's initial state is the same as before for every input, including a slot whose tree list is null. The slot list itself may also be null: the card does not need it today, so a null list has to keep working, and it simply counts as zero.

The hint needs no refresh when the checkbox is toggled. A toggle touches only the current slot's tree list, and that slot is excluded from the count, so the number stays right as long as slots do not share one list object, which is probably the case. Each render computes the text afresh, so a recycled view cannot keep the previous card's hint. The count is one pass over what is probably a handful of slots, so I see no reason to store it.

A test should pin the price text for no other slot, for one and for several, with the current slot in the list and holding the package so that its exclusion is really exercised. It should also cover a null slot list and a slot with a null tree list, both of which give the bare price. Finally, it should confirm that rendering leaves the other slots' lists unchanged.

@@ -6,6 +6,11 @@
  */
 package com.pelvatix.dingduoduo.module.banquet.provider;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,11 +25,13 @@
 import java.util.List;
 
 /**
- * 选择庆典项目页的一个礼仪套餐：勾选即加入当前时段的套餐，取消即移除
+ * 选择庆典项目页的一个礼仪套餐：勾选即加入当前时段的套餐，取消即移除；
+ * 其他时段已选该套餐时，在价格后提示时段数
  */
 public class AddEtiquettePackageProvider extends CardProvider<AddEtiquettePackageProvider> {
 
     private final BanquetCelebrateListResModel.PackageTree mPackageTree;
+    // Only read, to tell how many other slots already have this package; may be null.
     private final List<BanquetOrderDetailResModel.BanquetCelebrateTimeModel> mSelectedTimeList;
     private final BanquetOrderDetailResModel.BanquetCelebrateTimeModel mSelectedTime;
 
@@ -43,13 +50,13 @@
         TextView tvPrice = view.findViewById(R.id.tv_package_price);
         CheckBox cbSelect = view.findViewById(R.id.cb_package_select);
         tvName.setText(mPackageTree.getPackageName());
-        tvPrice.setText("￥" + mPackageTree.getAgreePrice());
+        tvPrice.setText(buildPriceText());
         // The listener is cleared first so that setting the initial state on a recycled view does
         // not fire the previous card's listener and change the wrong slot.
         cbSelect.setOnCheckedChangeListener(null);
         // Checked only when the slot already has a list containing this package; membership uses
         // PackageTree's equals.
-        cbSelect.setChecked(mSelectedTime.getTreeVOList() != null && mSelectedTime.getTreeVOList().contains(mPackageTree));
+        cbSelect.setChecked(hasPackage(mSelectedTime));
         cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // A slot with no list gets an empty one on its first toggle.
             if (mSelectedTime.getTreeVOList() == null) {
@@ -68,4 +75,39 @@
             }
         });
     }
+
+    /**
+     * 价格文案：其他时段已选该套餐时，在价格后以灰色小字提示时段数
+     */
+    private CharSequence buildPriceText() {
+        String price = "￥" + mPackageTree.getAgreePrice();
+        int otherTimeCount = countOtherTimes();
+        if (otherTimeCount == 0) {
+            return price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append("  其他" + otherTimeCount + "个时段已选");
+        text.setSpan(new RelativeSizeSpan(0.8f), price.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), price.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int countOtherTimes() {
+        if (mSelectedTimeList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BanquetOrderDetailResModel.BanquetCelebrateTimeModel time : mSelectedTimeList) {
+            // Compared by reference: the slot being edited is this very object, and another slot
+            // with equal content still counts.
+            if (time != mSelectedTime && hasPackage(time)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasPackage(BanquetOrderDetailResModel.BanquetCelebrateTimeModel time) {
+        return time.getTreeVOList() != null && time.getTreeVOList().contains(mPackageTree);
+    }
 }
